Choosing hold dates in the subscription dialog is clumsy and can go wrong. Tapping either date field opens the picker on today's date instead of the date already in the field, so the user has to scroll back to where they were. Nothing keeps the range in order either: a start date after the end date, or an end date before the start date, is sent as it stands. The pickers should open on the date shown in the field, and a hold range should never end before it starts.

Today showDatePicker always starts from Calendar.getInstance(), so the picker opens on the current day whatever the field shows. The comment above it says this outright. The field is seeded by onCreateView and later filled only by updateDateView. Every tap therefore throws away the context the field already holds. The end field, seeded nine days ahead, always opens on today.

The ordering problem comes from the two fields being fully independent. onDateSet writes only to the field that was tapped. Nothing compares from and to afterwards, and submitHold reorders each text into yyyy-MM-dd and passes both straight to changeSubscriptionStatus with "freeze". Here is an example. Today is the 10th, so the fields start at the 11th and the 19th. If the user picks the 25th for the start date, the dialog keeps the end at the 19th and sends a range that runs backwards. Picking the 5th for the end date does the same.

First I need a way to read a field back into a Calendar. updateDateView already formats with "MM/dd/yyyy" and Locale.US, so the mirror is a small parseDateView helper built on the same pattern and locale. It returns a calendar at midnight of the shown date. The text only ever comes from updateDateView, so parsing should not fail. If it ever does, the helper prints the stack trace, the same way the file handles other failures, and falls back to today. That is exactly the old starting point. I need a java.text.ParseException import for this. I'll update the updateDateView javadoc so it says the fixed format matters to the parser too, not only to submitHold.

In showDatePicker the calendar then comes from parseDateView(view) instead of Calendar.getInstance(). The listener still only replaces year, month and day. The comment about the time of day being kept from when the picker opened becomes false, because the time is now midnight from the parse, so I'll rewrite it.

For ordering I could validate inside submitHold and refuse to send. That would need a new error message, and the translations map probably has no key for it. It is also friendlier to stop a bad range from being formed at all. So I'll do two things. When the end field is tapped, the picker's DatePicker gets setMinDate with the start field's parsed time, so earlier days cannot be chosen. When a new start date is set and the end field now parses to an earlier day, the end field is moved to the new start date. I push the end date along rather than rejecting the start date because the user's latest choice should win. A one-day hold that starts and ends on the same date stays possible, since Calendar.before on two equal midnights is false.

Going back to the example, picking the 25th as the start now also sets the end to 25th, and the request carries the same date twice in yyyy-MM-dd form. Opening the end picker afterwards starts on the 25th, and days before it are greyed out. Picking the 14th as the start instead leaves the end at the 19th, because it is not before the new start.

Edge cases: both fields parse to midnight, so the min-date and ordering comparisons depend only on the day and not on the time. DatePicker clamps its shown date if it ever falls below the minimum. The start field gets no minimum, so what can be picked there is unchanged. The request format, the status strings, the success message placeholders and the button flow stay the same. submitHold still splits the same text.

A test should check three things. Opening either picker shows the field's current date. Setting a start date after the end date moves the end date to match, and a start date on or before the end date leaves it alone. The end picker's minimum date equals the start field's date at midnight.

@@ -37,6 +37,7 @@
 import com.privonor.android.sdk.data.model.ActionResponse;
 import com.privonor.android.sdk.ui.SnackbarBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -195,38 +196,65 @@
     }
 
     private void showDatePicker(final TextView view) {
-        // The picker opens on today's date, not on the date already shown in the field.
-        final Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already shown in the field.
+        final Calendar calendar = parseDateView(view);
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // Only the year, month and day are replaced, so the time of day stays as it was
-                // when the picker opened.
+                // Only the year, month and day are replaced; the parsed date is at midnight.
                 calendar.set(Calendar.YEAR, year);
                 // Months are 0-based, the same as the picker's month.
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 updateDateView(calendar, view);
+                // A from date after the current to date moves the to date along with it, so the
+                // hold range never runs backwards.
+                if (view == fromView) {
+                    Calendar to = parseDateView(toView);
+                    if (to.before(calendar)) {
+                        updateDateView(calendar, toView);
+                    }
+                }
             }
         };
         DatePickerDialog datePickerDialog =
                 new DatePickerDialog(getActivity(), listener, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+        // The to date cannot be picked earlier than the from date.
+        if (view == toView) {
+            datePickerDialog.getDatePicker().setMinDate(parseDateView(fromView).getTimeInMillis());
+        }
+
         // Does not block; the field changes only when the user confirms a date.
         datePickerDialog.show();
     }
 
     /**
      * Locale.US keeps the digits and slashes fixed whatever the device locale is, and submitHold
-     * relies on that when it splits the text.
+     * relies on that when it splits the text, as parseDateView does when it reads it back.
      */
     private void updateDateView(Calendar calendar, TextView view) {
         String format = "MM/dd/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
         String formattedDate = sdf.format(calendar.getTime());
         view.setText(formattedDate);
+    }
+
+    /**
+     * Reads a date field back into a calendar at midnight of the shown day. The text always comes
+     * from updateDateView; should it ever fail to parse, today is returned instead.
+     */
+    private Calendar parseDateView(TextView view) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(view.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     private void submitHold() {
